A null or zero view id means "no view", but some member lookups do not honour both forms. Finding members by number on a dimension object, or across several views, should treat zero like null. Parent, ordered-parent and sibling lookups should treat null like zero. Entity members of a business model whose Entity view id is null or zero should be all members of the dimension. The search for an analyze view holding a member should pass over ids that match no view instead of failing, and find nothing when the model lacks the dimension. Results for real view ids must not change.

The thing to settle first is what "no view" looks like. Two spellings are in use: null and 0L. The view-less parent and sibling lookups pass 0L to ModelCacheServiceHelper, while the view-less branch of getMembersByViews passes null. Each of those is evidently an accepted way to ask for the plain dimension in its own family. The weakness is that the overloads taking a viewId forward whatever they receive, so the other spelling arrives at a method whose view-less counterpart never sends it.

Take the parent lookups. getParent(member) sends 0L, and getParent(viewId, member) sends viewId untouched. A caller that holds a null view id therefore sends null where the view-less overload would send 0L. What ModelCacheServiceHelper does with that null is its own affair and still has to be checked; it may fall back, or it may fail on unboxing. Either way, the answer should not depend on which spelling the caller happens to hold. The same holds for getParents, getBrother and getBrotherSort.

The dimension-object overload of getMembers has the mirror image of this. There null is the view-less spelling, and 0L is the one that slips through as though it were a real view. getMembersByViews inherits the problem, because it calls that overload once per entry: a null entry takes the plain lookup and a 0L entry does not.

I consider normalising everything to 0L in one sweep, since that would be the shortest rule to state. I reject it because the dimension-object family demonstrably uses null for no view, and I have no evidence that 0L works there. Sending each family the spelling its own view-less lookup already sends is the choice the code supports. So I want one small predicate, isNoView, that recognises both forms, and a separate viewIdOrZero for the family that wants 0L.

Changing ModelCacheServiceHelper instead would be another route. It probably has other callers, though, and this class is the one that offers the paired overloads, so the promise that they agree belongs here.

For the parent and sibling methods I also want the view-less overloads to go through the view-taking ones with 0L rather than calling the service themselves. Then the two forms agree by construction, and nobody can later alter one and forget the other. The value reaching the service from the view-less side is still 0L, so those calls behave as they do today.

getParentsByOrder has no view-less partner to copy from. It takes the same viewId, member and hasSelf arguments as getParents and is probably built on the same parent walk, so 0L is the reasonable spelling there too. I include it, because leaving it as the single member of the group that still forwards null would be a trap for whoever reads these methods together.

getEntityViewMembersByBusModel decides by containsKey. That answers whether the map has an Entity key, not whether the key leads to a view. If the map holds the key with a null or 0L value, the method calls getAllMembers with that value instead of the no-argument getAllMembers. Reading the value once and testing it with isNoView covers the absent key as well, because Map.get returns null for a missing key. With the Entity key mapped to 0L, today's call is getAllMembers(0L); afterwards it is getAllMembers(). With the key mapped to 5L, both versions call getAllMembers(5L).

getAnalyzeMemberViewId has a sharper edge. It takes each id from getAnalyzeViewIdByBaseViewId, asks the dimension for that view, and calls getMember on the result at once. If the linked ids are [7, 9] and the dimension has no view 7, the present code throws a NullPointerException before it ever looks at 9. With the new lines 7 is passed over, and if view 9 holds the member number the answer is 9. If no remaining view matches, the existing null result stands.

The same method resolves the dimension again from the held model, and that lookup could come back null when the member comes from a different or older model. Returning null fits, since the method already uses null to say that no analyze view was found. I keep the list order and the first-match rule, and I skip a null or 0L id before calling getView, because such an id names no view by definition.

I deliberately leave baseViewId alone. Whether a zero base view may legitimately have analyze views linked to it is a question for the model's own data, and short-circuiting it could hide a valid answer. Likewise, a model with no Entity dimension still fails in getEntityViewMembersByBusModel as it does now. Returning an empty list there would present a broken model as one that simply has no entities.

One visible effect deserves care. Calling getMembersByViews with [3L, 0L] now unions the matches from view 3 with the matches from the plain dimension, so it may return more than before. That is already what [3L, null] does, so the two lists now agree. The LinkedHashSet still removes members that occur in both, and an empty collection still gives an empty list. The comment beside the null branch says that only a null viewIds reaches the view-less lookup, which was already inaccurate for a null entry, so it needs correcting, as does the one saying that the parent and sibling methods forward null unchanged.

Compatibility looks safe. ModelCacheContext builds this helper through the constructor with a model, and that constructor keeps its signature and its behaviour. No public signature changes, the two new methods are private and static, and every non-zero view id still reaches the same service call with the same value. For viewIdOrZero I prefer a plain if over a conditional expression, since mixing 0L and a Long in a conditional invites an unboxing that a reader has to stop and reason about.

Tests should pin the agreement rather than any internal detail. For one member in a small model, getParent(null, m), getParent(0L, m) and getParent(m) should give the same result, and the same goes for getParents, getBrother and getBrotherSort. getMembers on a Dimension should return equal lists for null and 0L. The entity lookup should be checked with the key absent, mapped to null, mapped to 0L and mapped to a real view. The analyze search wants a stale id ahead of a good one, a list holding only stale ids, and a member whose dimension the held model lacks.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Null and 0L both mean "no view". Any other id is taken as the id of a view, whether or not
+     * that view still exists.
+     */
+    private static boolean isNoView(Long viewId) {
+        return viewId == null || viewId == 0L;
+    }
+
+    /**
+     * For the lookups whose view-less form passes 0L to ModelCacheServiceHelper. Every id other
+     * than null is returned as given.
+     */
+    private static Long viewIdOrZero(Long viewId) {
+        if (isNoView(viewId)) {
+            return 0L;
+        }
+        return viewId;
+    }
+
+    /**
      * Both getDimension overloads forward to Model. getDefaultViewIdOnDim and getMemberNumber
      * treat a null result as a missing dimension.
      */
@@ -128,8 +147,15 @@
         return ModelCacheServiceHelper.getMembers(dimension,null,memberNumber);
     }
 
+    /**
+     * The view-less form of this lookup takes a null view id, so 0L is turned into null here. For
+     * example, getMembers(dimension, 0L, nums) returns the same as getMembers(dimension, nums).
+     */
     @Override
     public List<Member> getMembers(Dimension dimension, Long viewId, Collection<String> memberNumber) {
+        if (isNoView(viewId)) {
+            return ModelCacheServiceHelper.getMembers(dimension,null,memberNumber);
+        }
         return ModelCacheServiceHelper.getMembers(dimension,viewId,memberNumber);
     }
 
@@ -151,8 +177,9 @@
                 }
                 members =new ArrayList<>(_members);
             } else{
-                // Only a null viewIds reaches the view-less lookup. An empty viewIds collection
-                // runs the loop zero times and returns an empty list.
+                // A null viewIds takes the view-less lookup, just as a null or 0L entry does in
+                // the loop above. An empty viewIds collection runs the loop zero times and
+                // returns an empty list.
                 members = getMembers(dimension,null,memberNumber);
             }
             return members;
@@ -558,55 +585,56 @@
     }
 
     /**
-     * The view-less getParent, getParents, getBrother and getBrotherSort overloads pass 0L. Their
-     * view-taking versions forward viewId unchanged, including null.
+     * The view-less getParent, getParents, getBrother and getBrotherSort overloads chain into
+     * their view-taking versions with 0L. Those turn a null view into 0L, so a null view id, 0L
+     * and the view-less overload all give the same result.
      */
     @Override
     public Member getParent(Member member) {
-        return ModelCacheServiceHelper.getParent(0L,member);
+        return getParent(0L,member);
     }
 
     @Override
     public Member getParent(Long viewId,Member member) {
-        return ModelCacheServiceHelper.getParent(viewId,member);
+        return ModelCacheServiceHelper.getParent(viewIdOrZero(viewId),member);
     }
 
     @Override
     public List<Member> getParents(Member member,boolean hasSelf) {
-        return ModelCacheServiceHelper.getParents(0L,member,hasSelf);
+        return getParents(0L,member,hasSelf);
     }
 
     @Override
     public List<Member> getParents(Long viewId,Member member, boolean hasSelf) {
-        return ModelCacheServiceHelper.getParents(viewId,member,hasSelf);
-    }
-
-    /**
-     * No view-less overload exists here; viewId is forwarded as given.
+        return ModelCacheServiceHelper.getParents(viewIdOrZero(viewId),member,hasSelf);
+    }
+
+    /**
+     * No view-less overload exists here; a null view becomes 0L, as in getParents.
      */
     @Override
     public List<Member> getParentsByOrder(Long viewId, Member member, boolean hasSelf) {
-        return ModelCacheServiceHelper.getParentsByOrder(viewId,member,hasSelf);
+        return ModelCacheServiceHelper.getParentsByOrder(viewIdOrZero(viewId),member,hasSelf);
     }
 
     @Override
     public List<Member> getBrother(Member member, boolean hasIncludeSelf) {
-        return ModelCacheServiceHelper.getBrother(0L,member,hasIncludeSelf);
+        return getBrother(0L,member,hasIncludeSelf);
     }
 
     @Override
     public List<Member> getBrother(Long viewId,Member member, boolean hasIncludeSelf) {
-        return ModelCacheServiceHelper.getBrother(viewId,member,hasIncludeSelf);
+        return ModelCacheServiceHelper.getBrother(viewIdOrZero(viewId),member,hasIncludeSelf);
     }
 
     @Override
     public List<Member> getBrotherSort(Member member, boolean hasIncludeSelf) {
-        return ModelCacheServiceHelper.getBrotherSort(0L,member,hasIncludeSelf);
+        return getBrotherSort(0L,member,hasIncludeSelf);
     }
 
     @Override
     public List<Member> getBrotherSort(Long viewId, Member member, boolean hasIncludeSelf) {
-        return ModelCacheServiceHelper.getBrotherSort(viewId,member,hasIncludeSelf);
+        return ModelCacheServiceHelper.getBrotherSort(viewIdOrZero(viewId),member,hasIncludeSelf);
     }
 
     @Override
@@ -933,18 +961,22 @@
     }
 
     /**
-     * Reads the Entity dimension through the business model's Entity view when the view map has
-     * that key. Otherwise it returns every member of the dimension.
+     * Reads the Entity dimension through the business model's Entity view when the view map gives
+     * a view id for it. When the key is missing, or its id is null or 0L, it returns every member
+     * of the dimension.
      */
     @Override
     public List<Member> getEntityViewMembersByBusModel(Long bizModelId) {
         Map<String, Long> busModelViews = this.getViewsByBusModel(bizModelId);
+        String entityNumber = SysDimensionEnum.Entity.getNumber();
+        // A missing key reads as null here, so it takes the same path as a null or 0L id.
+        Long viewId = busModelViews.get(entityNumber);
+        Dimension entityDimension = this.getDimension(entityNumber);
         List<Member> members;
-        if (busModelViews.containsKey((SysDimensionEnum.Entity.getNumber()))) {
-            Long viewId = busModelViews.get(SysDimensionEnum.Entity.getNumber());
-            members = this.getDimension(SysDimensionEnum.Entity.getNumber()).getAllMembers(viewId);
+        if (isNoView(viewId)) {
+            members = entityDimension.getAllMembers();
         } else {
-             members = this.getDimension(SysDimensionEnum.Entity.getNumber()).getAllMembers();
+            members = entityDimension.getAllMembers(viewId);
         }
         return members;
     }
@@ -1003,7 +1035,9 @@
 
     /**
      * Scans the analyze views linked to baseViewId in list order. It returns the first view that
-     * holds a member with this member's number, or null when there are none or none match.
+     * holds a member with this member's number, or null when there are none or none match. Linked
+     * ids that match no view of the dimension are passed over, and a dimension that the held model
+     * does not have gives null.
      */
     @Override
     public Long getAnalyzeMemberViewId(Long baseViewId, Member member) {
@@ -1012,8 +1046,18 @@
             // The dimension is resolved again from this model by the member's dimension number, so
             // the views come from the held model and not from the member's own dimension object.
             Dimension dimension = this.getDimension(member.getDimension().getNumber());
+            if (dimension == null) {
+                return null;
+            }
             for (Long viewId : analyzeViewId) {
+                if (isNoView(viewId)) {
+                    continue;
+                }
                 View view = dimension.getView(viewId);
+                // The link may name a view the dimension does not have; a later one can still match.
+                if (view == null) {
+                    continue;
+                }
                 Member viewMember = view.getMember(member.getNumber());
                 if (viewMember != null) {
                     return viewId;
